When the password form is saved with something left blank, the user only gets a general "fill in everything" toast and has to hunt for the gap. The toast should say which entry is missing, so the form can be completed without guessing.

Today save() joins four TextUtils.isEmpty checks, on phone, code, newPass and makeSurePass, with || and answers any hit with the same toast, "请填写完整". The condition knows which value is empty but throws that away, so a user who forgot the SMS code sees exactly what a user who forgot everything sees. On a form with two password entries that are easy to confuse, that is little help.

I want the check to yield a message instead of a plain yes or no. A small private method, emptyFieldHint, looks at the four values in the order the condition already uses and returns the text for the first empty one, or null when nothing is empty. save() then shows that text or carries on into its else branch. Putting four toasts directly into save() would also work, but it would bury the submit path under repeated Toast calls. Listing every missing entry in one toast is another choice, but a short message about the next thing to fill in is easier to read, and pressing save again reveals the next gap.

With phone "13812345678", an empty code and both passwords "abc123", the present lines show "请填写完整"; the new ones show "请填写短信验证码". With all four values untouched, the present text is again "请填写完整", while the new one is "请填写手机号", because phone comes first. When all four are filled, the method returns null and the comparison of the two passwords runs as before.

isEmpty still treats null and "" alike, so an entry never typed and one typed then cleared give the same hint, and newPass remains non-null where equals is called on it. The binding calls save with a view, and that signature stays. A test should pin the message for each single empty value, the order when several are empty, and that a complete form produces no hint.

@@ -99,6 +99,24 @@
         }
     }
 
+    // Names the first empty field for the save() toast, or returns null when all four are filled.
+    // isEmpty covers both null (never typed) and "" for each of them.
+    private String emptyFieldHint() {
+        if (TextUtils.isEmpty(phone.get())){
+            return "请填写手机号";
+        }
+        if (TextUtils.isEmpty(code.get())){
+            return "请填写短信验证码";
+        }
+        if (TextUtils.isEmpty(newPass.get())){
+            return "请填写新密码";
+        }
+        if (TextUtils.isEmpty(makeSurePass.get())){
+            return "请再次填写新密码";
+        }
+        return null;
+    }
+
     private void getSmsCode(String content) {
         getSmsCode = new GetSmsCodeRequest(context);
         // The phone is read again at this point, so the request uses the field's value now, not
@@ -111,9 +129,9 @@
         });
     }
     public void save(View view){
-        // isEmpty covers both null (never typed) and "" for each of the four fields.
-        if (TextUtils.isEmpty(phone.get())||TextUtils.isEmpty(code.get())||TextUtils.isEmpty(newPass.get())||TextUtils.isEmpty(makeSurePass.get())){
-            Toast.makeText(context,"请填写完整",Toast.LENGTH_SHORT).show();
+        String emptyHint = emptyFieldHint();
+        if (emptyHint != null){
+            Toast.makeText(context,emptyHint,Toast.LENGTH_SHORT).show();
         }else {
             // newPass is non-null here because the emptiness check above has already passed.
             if (!newPass.get().equals(makeSurePass.get())){
